The login tests check that a successful sign-in of a different user wipes the saved tasks, but nothing checks a rejected one. Cover a wrong password for another user: the current user's session and saved work must survive, since losing them to a typo would be costly.

The present check signs in as `courier` with the right password `courier123`, and then expects `room.loadTaskOrEmpty(101)` to be empty. That pins down the wipe, but not its condition. An implementation that clears Room as soon as it sees a different login, before the server answers, satisfies this check just as well as one that waits for the server to accept the password. With the first kind, a mistyped password would destroy the saved tasks of the user who is still signed in.

I want a separate case that starts from a signed-in user with task 101 saved in Room and then tries `courier` with the password `bad`. The `login` helper suits sign-ins that succeed, and it probably does not expose the error. I therefore drive `LoginViewModel` directly, bound to `app`, and read `errorLiveData`. Going through `LoginActivity` would also work, but the screen adds nothing to a question about stored data. I only require the error to be non-null, because the exact message is a separate concern.

After the rejected attempt, the task list for 101 must still have size 1, `prefs.agentData?.lastName` must still be "Петров", and `prefs.isLogged("agent")` must still be true. The last two matter because keeping the task while losing the session would also be a failure. They rely on `login()` without arguments signing in as `agent`, which is probably its default but should be confirmed in the base class.

The case should also show that the surviving task is not an accident of calling the view model directly. So the same view model then repeats the attempt with `courier123`, after which the list for 101 must be empty. With `bad` the size stays 1, and with `courier123` it becomes 0, so the password is the only difference between the two attempts. The existing check of the splash screen stays as it is. The only other need is an import of `assertNotNull`.

@@ -5,6 +5,7 @@
 package ru.zenlelix.topcontrol.login
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,4 +76,22 @@
         val splash = buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun rejectedLoginOfAnotherUserKeepsSession() {
+        login()
+        val prefs = get<PrefsRepository>()
+        val room = get<RoomRepository>()
+        get<ApiRepository>().getTaskShort(101).flatMapCompletable { room.saveTasks(listOf(it), "in_progress") }.blockingAwait()
+        // A wrong password for a different user leaves the first user's session and task alone.
+        val viewModel = LoginViewModel().apply { onBindView(app) }
+        viewModel.onClickedLogin("courier", "bad", server.url).also { idle() }
+        assertNotNull(viewModel.errorLiveData.value)
+        assertEquals(1, room.loadTaskOrEmpty(101).blockingGet().size)
+        assertEquals("Петров", prefs.agentData?.lastName)
+        assertTrue(prefs.isLogged("agent"))
+        // Only the accepted password wipes the task.
+        viewModel.onClickedLogin("courier", "courier123", server.url).also { idle() }
+        assertTrue(room.loadTaskOrEmpty(101).blockingGet().isEmpty())
+    }
 }
